The color option of the treemap requests has a documented example that does not work. Its description says the color is "a 24 bit RGB int (e.g. 0x00ff00 is full green)", but the value is read as a plain integer, so a client who copies the example gets an error instead of green. Only the decimal form, 65280, works.

Please accept the hexadecimal forms 0x00ff00 and #00ff00 (URL-encoded as %23) as well as the decimal int. Reject malformed values with a clear bad-request error. Update the parameter description to match. Decimal values and the -1 "not given" default must keep working exactly as they do now.

The color for numeric metrics reaches this class in two ways. In the first, the JAX-RS runtime injects the `baseColorValue` field through `@QueryParam(COLOR_PARAMETER)` with `@DefaultValue("-1")`. That is probably how the components treemap service gets its instance before it calls `postProcess(schema, false)`. In the second, `createTreemapRequestOptions` fills the same field with `query.getIntParameter(COLOR_PARAMETER, -1)`. In both cases the field is an `int`, so the raw text must be a decimal integer before anything in this class sees it. `initBaseColor` then builds `new Color(baseColorValue)`. If the value is the marker -1, it replaces it with either the metric's default color or `DEFAULT_COLOR`.

The `COLOR_DESCRIPTION` constant gives `0x00ff00` as its example, and the treemap service publishes that text as parameter documentation. Nothing parses that notation. A request with `color=0x00ff00` probably fails inside `getIntParameter` on the factory path. On the injected path the JAX-RS int conversion probably rejects it before the resource method runs. The one example the documentation offers is the one form that fails. The cause is simply that the value is typed as an int at the boundary.

Fixing only the documentation would hide the problem. Nobody thinks of colors in decimal, and every client would have to convert 0x00ff00 to 65280 by hand. The better fix is to keep the raw text and parse it here. Then both ways of building the options share one parser and one error message.

So the injected field becomes a `String` named `baseColorString`. It keeps the same `@QueryParam(COLOR_PARAMETER)` and the same `@DefaultValue("-1")`, so the wire name and the absent case are unchanged. It also gains the `@Parameter(description = COLOR_DESCRIPTION)` that its neighbours already carry. The field is private, so no other class depends on its name or type.

The parser is a small static `parseColorValue`. It first tries a precompiled `HEX_COLOR_PATTERN`, `(?:#|0[xX])([0-9a-fA-F]{1,6})`, using `matches()` so the whole value must fit. If that matches, it reads the captured digits with `Integer.parseInt(..., 16)`. Otherwise it falls back to `Integer.parseInt` on the text unchanged. Any `NumberFormatException` becomes `BadRequestException("Invalid color value: " + colorString)`. This needs a new import of `java.util.regex.Matcher`.

I chose a regex over `Integer.decode`, even though decode already understands `0x` and `#`. Decode reads a leading zero as octal, so `010` would suddenly mean 8 instead of 10. That would silently change the meaning of a decimal value that works today.

Limiting the hex form to one to six digits matches the "24 bit RGB" in the description. It also means the hex branch can never overflow an int, so `-1` stays purely a decimal marker and cannot be produced by hex. The decimal branch is deliberately left as permissive as it is now. A decimal value above 24 bits still reaches `new Color(int)`, which ignores the high bits, as the existing comment in `initBaseColor` says. I don't want to start rejecting values that callers may pass today.

`initBaseColor` gets the parsed value as a new `int baseColorValue` parameter, which replaces the field it used to read. The body keeps that name, so the -1 handling, the lookup through `MetricNames.getDefaultColor`, and the `DEFAULT_COLOR` fallback stay as they are.

The parsing happens in `initColors`, after `initColorDefault`. That keeps the order of errors inside `postProcess` as it is: the area metric check first, then the missing or unsupported color metric, and only then a bad color value. One difference remains on the factory path. There, a malformed color used to fail inside `getIntParameter`, before the area and color metrics were checked. Now it fails during `postProcess`, so a request with several problems may report a different one first. For a request that is wrong in only one way, the outcome is still a bad request about that one problem.

In `createTreemapRequestOptions` the color is now taken as text, from the same `query.getParameters()` map the regex parameters already use. If the array is null or empty, the text becomes "-1", which mirrors the annotation default. Otherwise it is the first element, which is probably also what `getIntParameter` picks for a repeated parameter. The comment above those assignments says the color is read straight from the query as an int with a -1 default. I extend it to say that the color is kept as text and parsed later, because it may be hexadecimal.

Some edge cases. A `#` has to be sent as `%23`, since a bare `#` starts the URL fragment and never reaches the server. The task says this so clients are not surprised. A short form like `#fff` is read as the number 0x000fff, a bright blue, not expanded to white the way CSS does. The description only promises 24-bit values, so I'm not adding shorthand expansion. Forms like `0x`, `#`, `#00ff00ff`, `0xgg` and `green` fail the pattern, fail decimal parsing, and become bad requests. A null string is treated as "not given". That only matters for an instance built without injection and without the factory. I'd expect none in practice, but it avoids a NullPointerException.

Two examples. `color=0x00ff00` is probably rejected by the int conversion on both paths today. With the new parser the pattern matches, `00ff00` parses to 65280, and `initBaseColor` returns `new Color(65280)`, which is full green. `color=65280` doesn't match the hex pattern, parses as decimal to 65280, and gives the same color it gives today. With no color parameter at all, the factory path sets "-1" and the injected path gets "-1" from the annotation. Both parse to -1, so the metric's default color or `DEFAULT_COLOR` is used, as before.

The description constant changes to say the value may be a decimal int or hexadecimal with a leading 0x or #, with `0x00ff00` and `#00ff00` as full green. The published documentation then describes what is actually accepted. The constant's name stays, since the service references it.

A test should pin down the following. `0x00ff00`, `0X00FF00` and `#00ff00` all give green. `65280` still gives green. `-1` and an absent parameter still fall back to the metric's or the class's default color. `#fff` gives 0x000fff. Malformed values such as `#`, `0x1234567`, `green` and `#-1` produce a bad request mentioning "Invalid color value". A request with both a missing required color metric and a malformed color still reports the missing metric first. It should also cover both ways of building the options.

@@ -4,6 +4,7 @@
 
 import java.awt.Color;
 import java.util.EnumSet;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.regex.PatternSyntaxException;
 
@@ -69,7 +70,13 @@
 	/**
 	 * Parameter description for the color.
 	 */
-	public static final String COLOR_DESCRIPTION = "The color used for numeric metrics as a 24 bit RGB int (e.g. 0x00ff00 is full green).";
+	public static final String COLOR_DESCRIPTION = "The color used for numeric metrics as a 24 bit RGB value, given either as a decimal int or in hexadecimal with a leading 0x or # (e.g. 0x00ff00 and #00ff00 are full green).";
+
+	/**
+	 * Hexadecimal notation accepted for the color parameter: a leading # or 0x
+	 * followed by up to six hex digits (24 bit RGB).
+	 */
+	private static final Pattern HEX_COLOR_PATTERN = Pattern.compile("(?:#|0[xX])([0-9a-fA-F]{1,6})");
 
 	/** Parameter description for the area metric. */
 	public static final String AREA_METRIC_DESCRIPTION = "The index for the metric used to determine the area of the displayed nodes.";
@@ -96,10 +103,14 @@
 	@DefaultValue("-1")
 	public double specifiedMaxValue;
 
-	/** Define the color used for numerical values. */
+	/**
+	 * Define the color used for numerical values, as given in the query. Parsed
+	 * by {@link #parseColorValue(String)}, "-1" means "not given".
+	 */
 	@QueryParam(COLOR_PARAMETER)
-	@DefaultValue("-1")
-	private int baseColorValue;
+	@Parameter(description = COLOR_DESCRIPTION)
+	@DefaultValue("-1")
+	private String baseColorString;
 
 	/** Used to include files when displaying the treemap */
 	@QueryParam(INCLUDED_FILES_PARAMETER)
@@ -156,7 +167,9 @@
 			throws BadRequestException {
 		colorMetricDefaultValue = initColorDefault(schema, colorMetricIndex,
 				isColorMetricRequired);
-		baseColor = initBaseColor(schema, colorMetricIndex);
+		// The color value is parsed after the color metric checks, so their errors keep precedence.
+		baseColor = initBaseColor(schema, colorMetricIndex,
+				parseColorValue(baseColorString));
 	}
 
 	/** compile patterns and throw exceptions for invalid expressions */
@@ -189,10 +202,16 @@
 			throws BadRequestException, InternalServiceException {
 		TreeMapRequestOptions treeMapParams = new TreeMapRequestOptions();
 		// These values are read straight from the query. The -1 defaults match the field
-		// annotations, and -1 means "not given" for the metric indices and the color.
+		// annotations, and -1 means "not given" for the metric indices and the color. The
+		// color is kept as text here and parsed in postProcess, as it may be hexadecimal.
 		treeMapParams.areaMetricIndex = query.getIntParameter(AREA_METRIC_PARAMETER, -1);
 		treeMapParams.colorMetricIndex = query.getIntParameter(COLOR_METRIC_PARAMETER, -1);
-		treeMapParams.baseColorValue = query.getIntParameter(COLOR_PARAMETER, -1);
+		String[] colorValues = query.getParameters().get(COLOR_PARAMETER);
+		if (colorValues != null && colorValues.length > 0) {
+			treeMapParams.baseColorString = colorValues[0];
+		} else {
+			treeMapParams.baseColorString = "-1";
+		}
 		treeMapParams.specifiedMinValue = query.getDoubleParameter(MIN_VALUE_PARAMETER, -1);
 		treeMapParams.specifiedMaxValue = query.getDoubleParameter(MAX_VALUE_PARAMETER, -1);
 		// A repeated parameter yields all of its values as one array. If the parameter is absent,
@@ -212,7 +231,7 @@
 	}
 
 	private Color initBaseColor(MetricDirectorySchema schema,
-			int colorMetricIndex) {
+			int colorMetricIndex, int baseColorValue) {
 		// Color(int) uses only the low 24 bits and is opaque, so 0x00ff00 is full green. The value
 		// -1 is the "not given" marker and is replaced below.
 		Color baseColor = new Color(baseColorValue);
@@ -227,6 +246,26 @@
 			}
 		}
 		return baseColor;
+	}
+
+	/**
+	 * Parses the color parameter. Accepts a decimal int (including the "not
+	 * given" marker -1) or a 24 bit hexadecimal value with a leading # or 0x.
+	 */
+	private static int parseColorValue(String colorString)
+			throws BadRequestException {
+		if (colorString == null) {
+			return -1;
+		}
+		Matcher hexMatcher = HEX_COLOR_PATTERN.matcher(colorString);
+		try {
+			if (hexMatcher.matches()) {
+				return Integer.parseInt(hexMatcher.group(1), 16);
+			}
+			return Integer.parseInt(colorString);
+		} catch (NumberFormatException e) {
+			throw new BadRequestException("Invalid color value: " + colorString);
+		}
 	}
 
 	/**
